When an image load is cancelled just after its bitmap has been decoded, but before the result reaches the main thread, nothing frees that bitmap. Its pixels stay in memory until the garbage collector gets to them, although the file's own description promises that any bitmap produced but not applied is recycled. On quickly changing screens this can add up.

A cancelled load should never leave a bitmap behind, whenever the cancellation arrives. A load already cancelled before decoding begins should not decode at all, nor log a decode failure. Loads that are not cancelled must behave as they do today.

The header comment makes a clear promise: any bitmap that is produced but not applied is recycled. Two places try to keep it. At the end of doInBackground, a cancelled task recycles its result and returns null, and in onPostExecute a bitmap that was not used is recycled. Between them they cover a cancel that arrives during the decode, and a finished task whose bitmap turns out not to be wanted by the view.

What they miss is the stretch between those two places. Once the isCancelled() check in doInBackground has passed, the bitmap is returned and AsyncTask posts it to the main thread. If cancel() is called before that message is handled, AsyncTask does not call onPostExecute at all; it calls onCancelled with the result instead. There is no override for that callback here, and the inherited one ignores its argument. The bitmap then drops out of reach without recycle() ever being called, and its pixels wait for the garbage collector. The comment above the check, which speaks of freeing the bitmap instead of handing it to onPostExecute, reads as though cancellation were settled at that point, and it is not.

The window is not merely theoretical. Cancelling normally happens on the main thread, and so does delivery of the result. If the main thread is busy laying out a screen while the decode finishes, the result sits in the message queue, and any cancel issued in that same stretch of work lands exactly in the gap. That is also when memory matters most, because new images are probably being requested at the same time.

Take a task started with a resource id, 200 and 200, and suppose the decode yields a 200 by 200 bitmap at four bytes per pixel, so 160,000 bytes. The check sees isCancelled() as false, the bitmap is returned, and then cancel(true) is called before delivery. Under the present lines onPostExecute is skipped and those 160,000 bytes stay allocated until collection. With the new lines onCancelled receives the same bitmap and recycles it immediately. If the cancel comes during the decode instead, both versions recycle on the background thread and return null, and onCancelled then gets null and has nothing to free.

The fix belongs in onCancelled(Bitmap), because that is the one callback AsyncTask guarantees for a cancelled task, and it carries the result. Adding a second isCancelled() check in onPostExecute would achieve nothing, since that method is never reached after a cancel. I keep the early check in doInBackground even though the new callback could free that bitmap too: it releases the memory on the worker thread straight away, without waiting for the main thread to get round to it. Its comment has to change, though, so that it points to onCancelled for later cancels.

The same reasoning applies one step earlier. A cancel can arrive after the worker thread has picked up the task but before the decode starts. Today the decode still runs, and its bitmap is recycled right afterwards, so memory is allocated for an image that is already known to be unwanted. Returning null ahead of the decode avoids that. One side effect is that a task cancelled at that point no longer logs that the resource can't be loaded, since it never tries; for a result nobody wants, that seems right.

Null needs care. A task cancelled while still queued never runs doInBackground, and onCancelled gets null; the same holds after a failed decode or when the worker has already freed the bitmap. With three places now releasing bitmaps, I put the null test and the recycle() call into one small private helper rather than repeat them. A bitmap cannot be recycled by both the worker and the callback, because the worker sets its result to null before returning. The override also calls super.onCancelled(bitmap), so the inherited forwarding to the version without arguments still happens.

The view is deliberately not touched in onCancelled. A cancelled task has never called setImageBitmap, so no view can be drawing the bitmap being recycled. In onPostExecute the used flag keeps deciding as before, and only the release goes through the helper. The result-carrying onCancelled exists from API level 11, so the project's minimum level still has to be checked; on anything older it would simply never be called.

A test should hold back delivery on the main looper, let the background work finish, cancel, then run the looper and assert that the bitmap is recycled and the view has no new image. Two more cases are worth pinning down: cancelling a task that never started must pass through onCancelled with null without failing, and an uncancelled load must leave its bitmap on the view unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource into a bitmap on a background thread and sets it on an ImageView.
  * The view must still exist, and its tag must either be unset or still name the same resource. Any
- * bitmap that is produced but not applied is recycled.
+ * bitmap that is produced but not applied is recycled, also when the task is cancelled after the
+ * decode has finished but before the result is delivered on the main thread.
  */
 package com.calmedor.android.app.util;
 
@@ -44,6 +45,11 @@
             width = params.length > 1 ? params[1] : width;
             height = params.length > 2 ? params[2] : height;
         }
+
+        // Cancelled before the decode: do not allocate a bitmap only to free it again.
+        if (isCancelled())
+            return null;
+
         Bitmap result = null;
 
         try {
@@ -52,13 +58,24 @@
             LogUtils.et("UIUtils", "Can't load bitmap from resource: " + data);
         }
 
-        // A cancelled task frees its bitmap right away instead of handing it to onPostExecute.
-        if (isCancelled() && result != null) {
-            result.recycle();
+        // A task that is cancelled by now frees its bitmap right away on this thread. A cancel that
+        // arrives later, while the result is on its way, is handled in onCancelled.
+        if (isCancelled()) {
+            recycleUnused(result);
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(Bitmap)} once the task has been cancelled. The bitmap
+     * is still set if the cancel came after the check in doInBackground, and no view has seen it.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        recycleUnused(bitmap);
+        super.onCancelled(bitmap);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
@@ -79,7 +96,16 @@
             }
 
             if (!used)
-                bitmap.recycle();
+                recycleUnused(bitmap);
         }
     }
+
+    /**
+     * Frees a bitmap that no view is going to show. Does nothing without a bitmap, as after a
+     * failed decode or when the task was cancelled before it started.
+     */
+    private static void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
+    }
 }
